Drafts for a chat session pile up as extra rows, and the two ways of reading them can disagree about which one is current. Replacing a draft means deleting the old one and then storing the new one, so a failed write loses what the user typed. Storing a draft should be possible as a replacement that never drops the previous text unless the new text is stored, and that tells the caller if it failed. A draft with no text should leave nothing stored. Both reads should return the most recently stored draft, and already accumulated leftovers should be removable. Plain appending must keep working.

The table gives every stored draft its own auto-incremented id and puts no unique constraint on sessionId, so insert always adds a row. The comment on insert tells callers to run delMessage first if they want a single draft per session. Keeping one draft is therefore a convention between two separate calls, and nothing in the class enforces it or completes it when only half of it happens.

That convention has a bad failure mode. If delMessage succeeds and the following insert does not, the old draft is gone and the new one was never stored. Android's insert on a database reports a failed write by returning -1 instead of throwing, and the present method is void and discards that value. A caller has no way to learn that the text was lost.

The opposite omission, calling insert without deleting, makes the readers inconsistent. getByDrafts queries with no ordering and lets the last row the cursor yields win, while getByDraftsBySessionId takes the first matching row. Suppose session "s1" has row 1 with "hello" and row 2 with "hello there". SQLite will probably walk the table in id order, so the map holds "hello there" and the single read returns "hello". The same session has two different drafts depending on which method is asked.

Before anything can replace safely, "current" needs a definition. The id is the natural choice: with AUTOINCREMENT it never gets reused, so the highest id for a session is always the latest stored row. storeTime is the other candidate, but it is a VARCHAR and nothing here fixes its format, so comparing it as text might sort wrongly. I write the id rule down next to the table definition, because both readers and the clean-up depend on it.

With that rule the readers need only an ordering. getByDrafts sorts by id ascending, so the existing put into the map leaves the highest id in place. getByDraftsBySessionId sorts by id descending, so its first row is the newest. For the two rows above, both now return "hello there". A session with a single row gets the same result as today, and a session with no match still gets the empty Draft.

For the replacement itself I write first and delete second. The new save method appends the row, takes the returned id, and then deletes only rows of that session with a smaller id. If the write returns -1, save returns false before any delete runs, so the earlier draft survives. If the process dies between the two statements, both rows exist, and the readers already prefer the new one. The order of the statements gives the guarantee that matters here.

A transaction around delete and insert would be the more conventional route. It would also need care, because a failed insert is reported by a return value, so the code would have to check it and decline to mark the transaction successful. A unique constraint on sessionId with a replacing insert is another option, but it changes the stored schema and would need a migration for existing databases that may already hold duplicates. Neither buys anything the write-then-trim order lacks.

Take "s1" with row 1 holding "hello", and a new draft "hello there". Under the present pair of calls the table is briefly empty for "s1", and a failed insert leaves it that way. Under save, row 2 is written, then the delete with id below 2 removes row 1, leaving one row. If that write fails instead, row 1 with "hello" is untouched and the caller sees false. Bounding the delete by the new id also means that two overlapping saves with text cannot erase the newer of the two rows.

A draft whose content is null or the empty string has nothing to keep, so save hands it to delMessage and returns true. I compare against zero length and do not trim, because spaces or line breaks are still something the user typed, and discarding them silently is not this class's decision. A draft with text but a null sessionId fails the NOT NULL constraint, so the write returns -1 and save returns false without deleting anything.

The delete step can still throw, as execSQL does for delMessage today, and I let that propagate. By then the new row is stored, so the user's text is safe and the surplus row is harmless until the next save for that session. Rows that built up earlier in sessions nobody writes to again need a separate remedy. removeSuperseded deletes every row whose id is not the maximum for its session, which is exactly the set the readers now ignore, so running it at any quiet moment does not alter what they return.

insert keeps its name, its void signature and its appending behaviour, so code that calls delMessage and then insert works as before. Its body moves into a private appendRow that returns the id, which lets save share the same column mapping. Existing callers still have the loss window until they move over to save, and finding those places is probably the next step. The comments that describe arbitrary row choice have to change too, since they stop being true.

Tests should insert two drafts for one session and check that both readers return the second, then save a third and check that one row is left. A save that cannot be written, for instance with a null sessionId, should return false and leave other sessions alone. Saving empty content should clear the session, and saving a single space should not. For the clean-up, I would store duplicates in two sessions, run removeSuperseded, and confirm that each keeps its newest text and only one row.

@@ -1,8 +1,9 @@
 /*
- * Keeps unsent message drafts per chat session in SQLite. insert appends a row, delMessage removes
- * every row for a session, getByDrafts loads all drafts into a map keyed by session id, and
- * getByDraftsBySessionId reads one session's draft. Read errors are logged and the readers return
- * whatever they collected.
+ * Keeps unsent message drafts per chat session in SQLite. save replaces a session's draft, insert
+ * appends a row, delMessage removes every row for a session, and removeSuperseded drops the rows
+ * that a newer one has replaced. getByDrafts loads all drafts into a map keyed by session id, and
+ * getByDraftsBySessionId reads one session's draft; for both, the row with the highest id is the
+ * session's current draft. Read errors are logged and the readers return whatever they collected.
  */
 package com.dornemex.eas.eclite.cache;
 
@@ -24,7 +25,8 @@
     @Override
     public String getCreateSQL() {
         // sessionId carries no unique constraint, so repeated inserts for one session add rows
-        // rather than replace them.
+        // rather than replace them. AUTOINCREMENT never reuses an id, so a session's newest row is
+        // the one with the highest id.
         return "CREATE TABLE DraftCacheItem (id INTEGER PRIMARY KEY AUTOINCREMENT "
                 + ", sessionId VARCHAR NOT NULL "
                 + ", content VARCHAR "
@@ -32,16 +34,22 @@
     }
 
     /**
-     * Appends without removing earlier rows; call delMessage first to keep a single draft per
-     * session.
+     * Appends without removing earlier rows. The readers return the new row from then on, but the
+     * earlier ones stay in the table; use save to keep a single draft per session.
      */
     public static void insert(Draft draft) {
+        appendRow(draft);
+    }
+
+    /**
+     * Adds one row and returns its id, or -1 if it could not be written.
+     */
+    private static long appendRow(Draft draft) {
         final ContentValues cv = new ContentValues();
         cv.put("sessionId", draft.sessionId);
         cv.put("content", draft.content);
         cv.put("storeTime", draft.storeTime);
-        DatabaseHelper.getInstance().getDatabase().insert("DraftCacheItem", "", cv);
-
+        return DatabaseHelper.getInstance().getDatabase().insert("DraftCacheItem", "", cv);
     }
 
     public static void delMessage(String sessionId) {
@@ -52,6 +60,38 @@
     }
 
     /**
+     * Makes the given draft the only one stored for its session. A draft with null or empty content
+     * clears the session instead.
+     *
+     * @return false if the draft could not be written; the earlier draft is then still stored
+     */
+    public static boolean save(Draft draft) {
+        if (draft.content == null || draft.content.length() == 0) {
+            delMessage(draft.sessionId);
+            return true;
+        }
+
+        // Write first and delete second, so the earlier draft is only dropped once the new one is
+        // stored.
+        long rowId = appendRow(draft);
+        if (rowId == -1) {
+            return false;
+        }
+        String sql = "DELETE FROM DraftCacheItem WHERE sessionId=? AND id<?";
+        DatabaseHelper.getDefaultDatabase().execSQL(sql, new Object[]{draft.sessionId, rowId});
+        return true;
+    }
+
+    /**
+     * Removes the rows left behind by repeated inserts, keeping every session's current draft.
+     */
+    public static void removeSuperseded() {
+        String sql = "DELETE FROM DraftCacheItem WHERE id NOT IN "
+                + "(SELECT MAX(id) FROM DraftCacheItem GROUP BY sessionId)";
+        DatabaseHelper.getDefaultDatabase().execSQL(sql, new Object[0]);
+    }
+
+    /**
      * 获取缓存中的所有草稿数据，以会话Id为键
      */
     public static Map<String, Draft> getByDrafts() {
@@ -59,7 +99,7 @@
         Map<String, Draft> drafs = new HashMap<String, Draft>();
         Cursor c = null;
         try {
-            c = DatabaseHelper.getInstance().getDatabase().query("DraftCacheItem", null, null, null, null, null, null);
+            c = DatabaseHelper.getInstance().getDatabase().query("DraftCacheItem", null, null, null, null, null, "id ASC");
             c.moveToFirst();
             int count = c.getCount();
             for (int i = 0; i < count; i++) {
@@ -68,8 +108,8 @@
 				draft.content = c.getString(c.getColumnIndexOrThrow("content"));
 				draft.storeTime = c.getString(c.getColumnIndexOrThrow("storeTime"));
 
-                // Duplicate session rows collapse to one entry: whichever row the cursor yields
-                // last wins, since no ORDER BY is given.
+                // Duplicate session rows collapse to one entry: rows arrive in ascending id order,
+                // so the most recently stored one wins.
                 drafs.put(draft.sessionId, draft);
                 c.moveToNext();
             }
@@ -85,13 +125,13 @@
 
     /**
      * Never returns null: with no match, or on an error before reading, the result is a fresh
-     * Draft with its fields unset; with several matches, the first row the cursor returns is used.
+     * Draft with its fields unset; with several matches, the most recently stored row is used.
      */
     public static Draft getByDraftsBySessionId(String sessionId) {
         Draft draft = new Draft();
         Cursor c = null;
         try {
-            c = DatabaseHelper.getInstance().getDatabase().query("DraftCacheItem", null, "sessionId=?", new String[]{sessionId}, null, null, null);
+            c = DatabaseHelper.getInstance().getDatabase().query("DraftCacheItem", null, "sessionId=?", new String[]{sessionId}, null, null, "id DESC");
             c.moveToFirst();
             if (c != null && c.getCount() > 0) {
 				draft.sessionId = c.getString(c.getColumnIndexOrThrow("sessionId"));
